The archive date filter does not survive the screen being recreated. If the device is rotated while the calendar is open, the calendar comes back, but confirming a day does nothing. After a restart with a date already saved, the calendar can open on today instead of that date, and choosing another day can lose the latest edition from the top of the list.

A confirmed day should always count, even when the date label is not on screen or none was given. The calendar should open on the saved date, the latest edition should be kept, and only one calendar should be open at a time.

The archive filter has two kinds of state. The chosen date goes into the preference manager and outlives the fragment. Everything else about choosing it sits in memory: the click listener on the picker, the label that shows the date, and currentEdition. When the screen is recreated, the first kind comes back and the second does not, and the date picker code is written as if both did.

The clearest failure is an open calendar. showDatePicker builds a MaterialDatePicker, adds a positive button listener to that object and shows it through childFragmentManager under the tag "archive_datepicker". The fragment manager restores the dialog after a rotation by creating a new MaterialDatePicker. The library restores its selection and constraints, but its listener sets are plain fields and start empty. The user sees the same calendar, presses the confirm button, the dialog closes and nothing is stored or downloaded.

Take today's UTC midnight as 1,700,006,400,000 and a pick three days earlier, 1,699,747,200,000. Without a rotation, the present listener finds the pick below today, sets the label, stores the setting and calls downloadPublications with that value. With a rotation between opening and confirming, the same press reaches no listener, so the preference keeps whatever it held before. Under the new lines the recreated picker gets its listener back in onViewStateRestored, and both paths end in applyPickedDate with 1,699,747,200,000.

The second failure is quieter. currentEdition is set from the first list item only when no date is selected. After a restart with a saved date it therefore stays null, yet the listener writes latestEdition = currentEdition whenever a new day is confirmed. Suppose the stored setting holds edition E and the user picks another past day after the restart. The present lines store a setting whose latestEdition is null, overwriting E, and the next rebuild has nothing to put on top of the filtered list. The new lines use currentEdition when it is known and otherwise the latestEdition already in the stored setting, so E is carried over.

The third is the day the calendar opens on. defaultDate is selectedDate or today, and selectedDate is filled from preferences when the list is rebuilt. If the user opens the calendar on a fresh fragment before that rebuild, today is preselected even though a date is stored. Asking the stored setting between those two closes the gap. When nothing is stored, today is still the answer.

For the open calendar I consider dismissing a restored picker instead of connecting it again. That would be shorter, but it throws away a selection the library has gone to the trouble of keeping, and the user has to start over after every rotation. Finding the picker by its tag is cheap, because the fragment is its parent and the tag is already fixed. I move the tag into a constant, since showing, guarding and finding must all agree on it.

The place to reconnect is onViewStateRestored. By then the child fragment manager has restored its children, and the user cannot have pressed anything yet. I put the call ahead of the publication model, so that a model that fails to parse cannot stop the calendar from working. The method catches and reports its own exceptions in the way showDatePicker already does. The same fragment instance can also pass through this callback again with a picker that still has its listener, so the connecting method clears the positive listeners first. Otherwise one press could store and download twice.

The label needs more care. The present listener captures the TextView passed to showDatePicker, and after a recreation that view belongs to a dead hierarchy. Keeping a reference in a field would hold on to the old view, so I save only its id in the instance state, next to has_supplements. The lookup happens when the day is confirmed, not when the state is restored, because the label is probably part of a list row that does not exist until the list is filled. The search covers the fragment's own view first and then the activity, and anything that is not a TextView counts as not found.

That leads to one deliberate change in behaviour. Today a null label makes the listener ignore the pick entirely. After a recreation a missing label is an ordinary situation, so it can no longer be a reason to drop the user's choice. The new code updates the label when there is one and stores the date either way. The same now holds for a caller that passes null to showDatePicker, which used to get a calendar whose confirm button did nothing. NewsstandFragment extends this class, and the signature of showDatePicker stays as it is, so subclasses keep compiling.

The rules about which day counts are unchanged. A day strictly below today's UTC midnight is stored. Picking 1,700,006,400,000 itself produces the same date text as today and goes to clearSelection. A later day is only logged. I compute today at the moment of confirming, as the present listener does, so a calendar left open across midnight is judged by the new day. The empty negative, cancel and dismiss listeners do nothing, so they go.

showDatePicker also returns early when a picker with this tag is already present. Two quick taps on the label can otherwise stack two dialogs with the same tag, and a lookup by tag finds only one of them, so after a rotation the other would again be a dead calendar. The show call commits asynchronously, which leaves a tiny window before the first picker is registered. I accept that rather than forcing pending transactions to run inside a click handler.

The preference calls appear in three places, and the pick now needs to read as well as write. I gather them in two small private methods that always use the single publication id from newsstandManager. The setting keeps the same fields, dateTimestamp, timestamp and latestEdition, so dates stored earlier still read back as before. The only new saved value is the label id in the instance state, and a bundle without it leaves the field as it is.

One limit remains. If the user confirms before any list has been built and no setting is stored, neither source knows the latest edition, and null is written as it is now. I do not guess from the manager's current group, because just after a cleared date that group may still be the dated one, and a wrong edition at the top is worse than none. It also still has to be checked that newsstandManager is assigned by the time a restored calendar can be confirmed; it probably is, since the list depends on it too.

A test should open the picker, recreate the activity, confirm a past day and expect the stored dateTimestamp and one download request, not two. A second should start with a stored setting holding an edition and a null currentEdition, confirm another day and expect the same latestEdition. Others should pin that a null label still stores the date, that a second showDatePicker call adds no second dialog, that the calendar preselects the stored date before any rebuild, and that picking today still clears the setting.

@@ -3,8 +3,10 @@
  * back issues to a date picked in a Material date picker. Control enters through
  * setPublicationGroup, which registers a scroll callback on newsstandManager and rebuilds the list
  * in updateAdapterItems from newsstandManager.publicationGroup.backIssues. The chosen date lives
- * in the preference manager, keyed by the single publication id: showDatePicker and clearSelection
- * write it, and updateAdapterItems reads it back on every rebuild. updateAdapterItems sets
+ * in the preference manager, keyed by the single publication id: applyPickedDate and clearSelection
+ * write it, and updateAdapterItems reads it back on every rebuild. A date picker that is open while
+ * the fragment is recreated is found again by its tag in onViewStateRestored and reconnected, so
+ * confirming it still works. updateAdapterItems sets
  * skipNextResume so the next onResume skips its redraw pass. Every step catches Throwable or
  * Exception and reports it through NewsstandManager.reportError instead of throwing.
  */
@@ -48,9 +50,16 @@
 
     /**
      * Set to the first list item only when no date is selected. The date picker stores it as
-     * latestEdition, and clearSelection resets it.
+     * latestEdition, and clearSelection resets it. It stays null after a restart with a saved date;
+     * the date picker then keeps the latestEdition that is already stored.
      */
     var currentEdition: ReaderEdition? = null
+
+    /**
+     * Id of the text view last passed to showDatePicker, or View.NO_ID. Only the id is kept, and
+     * saved under "date_picker_view_id", because the view itself does not outlive a recreation.
+     */
+    private var datePickerViewId: Int = View.NO_ID
 
     /**
      * Builds the list adapter. If building it throws, the error is reported and null is returned,
@@ -172,7 +181,7 @@
         selectedDate = null
         currentEdition = null
 
-        ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(newsstandManager?.singlePublicationId, null)
+        saveDatePickerSetting(null)
 
         //Refresh
         newsstandManager?.downloadPublications(selectedDate)
@@ -245,6 +254,8 @@
                 outState.putString("publication_model", Gson().toJson(_publicationModel))
             }
             outState.putBoolean("has_supplements", hasSupplements)
+            // Lets a picker that is open right now find its label again after a recreation.
+            outState.putInt("date_picker_view_id", datePickerViewId)
         } catch (e: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName)
             contentException.setInternalException(e)
@@ -255,6 +266,11 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let { _savedInstanceState ->
             try {
+                // Done before the model is read, so a model that fails to parse cannot leave an
+                // open date picker without its listener.
+                datePickerViewId = _savedInstanceState.getInt("date_picker_view_id", datePickerViewId)
+                reattachDatePicker()
+
                 // A model already in memory wins over the saved one. An empty JSON string is
                 // skipped.
                 if (publicationModel == null) {
@@ -283,7 +299,7 @@
         // it, and the stored latest edition goes on top. For example, with a saved date of 1,000
         // ms, an issue parsing to 900 stays and one parsing to 1,100 is dropped. An issue whose
         // date does not parse is compared as today's UTC midnight, so with a date saved by
-        // showDatePicker, which is always before today, it is dropped.
+        // applyPickedDate, which is always before today, it is dropped.
         super.updateAdapterItems()
         try {
             val useDatePicker = newsstandManager?.useDatePicker ?: false
@@ -293,8 +309,7 @@
 
             if (useDatePicker) {
 
-                val datePickerSetting: DatePickerSetting? = ReaderManagerInstance.getInstance()
-                    .preferenceManager.getDatePickerValue(newsstandManager?.singlePublicationId)
+                val datePickerSetting: DatePickerSetting? = savedDatePickerSetting()
                 // The date comes from preferences on each rebuild, overwriting the in-memory
                 // value, so the stored setting decides the filtering.
                 this.selectedDate = datePickerSetting?.dateTimestamp
@@ -398,14 +413,24 @@
 
     /**
      * Limits the picker from the publication's start date, when known, up to today's UTC midnight.
-     * It preselects the saved date, or today when none is saved.
+     * It preselects the saved date, or today when none is saved. Does nothing while a picker is
+     * already open. The text view only displays the picked date: without one, the pick is still
+     * applied.
      */
     fun showDatePicker(datePicker: TextView?) {
         try {
+            // A second picker would share the tag, and reattachDatePicker could find only one of
+            // them after a recreation.
+            if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return
+            }
+
             val min = newsstandManager?.singlePublicationDate
             val max = MaterialDatePicker.todayInUtcMilliseconds()
 
-            val defaultDate = selectedDate ?: max
+            // The in-memory date is empty until the first list rebuild, so the stored one is asked
+            // before falling back to today.
+            val defaultDate = selectedDate ?: savedDatePickerSetting()?.dateTimestamp ?: max
 
             val constraintsBuilder = CalendarConstraints.Builder().setEnd(max)
             min?.let { constraintsBuilder.setStart(it) }
@@ -426,60 +451,132 @@
 
             val picker: MaterialDatePicker<Long> = builder.build()
 
-            // Prepare the DatePicker callbacks
-            picker.addOnPositiveButtonClickListener { selectedDate: Long? ->
-                when {
-                    // Acts only when both the target text view and a selection are present;
-                    // otherwise the pick is ignored.
-                    datePicker != null && selectedDate != null -> {
-                        val newDate = DateUtils.dateStringFromTimestamp(selectedDate)
-                        val current = MaterialDatePicker.todayInUtcMilliseconds()
-
-                        // Only days strictly before today are stored. If today's UTC midnight is
-                        // T, picking T minus 86,400,000 is saved, while picking T goes to the else
-                        // branch.
-                        if (selectedDate < current) {
-                            datePicker.text = newDate
-
-                            // Save the new date
-                            this.selectedDate = selectedDate
-
-                            // Stores the chosen day, the time of saving and the current edition.
-                            // updateAdapterItems later puts that edition at the top of the
-                            // filtered list.
-                            ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(newsstandManager?.singlePublicationId, DatePickerSetting().apply {
-                                this.dateTimestamp = selectedDate
-                                this.timestamp = System.currentTimeMillis()
-                                this.latestEdition = currentEdition
-                            })
-
-                            //Refresh
-                            newsstandManager?.downloadPublications(this.selectedDate)
-
-                        } else {
-                            // Picking today's date clears the filter entirely. A later date is
-                            // only logged.
-                            if(newDate == DateUtils.dateStringFromTimestamp(current)){
-                                clearSelection()
-                            } else {
-                                Log.d(javaClass.simpleName, "handleDatePicked: date is in the future")
-                            }
-                        }
-                    }
-                }
-            }
-            // Negative, cancel and dismiss leave the selection and list unchanged.
-            picker.addOnNegativeButtonClickListener { }
-            picker.addOnCancelListener { }
-            picker.addOnDismissListener { }
+            // Remember which view shows the date, in case the fragment is recreated while the
+            // picker is open
+            datePickerViewId = datePicker?.id ?: View.NO_ID
+
+            // Only the positive button acts. Negative, cancel and dismiss leave the selection and
+            // list unchanged.
+            listenForPickedDate(picker) { datePicker }
 
             // Show the date picker
-            picker.show(childFragmentManager, "archive_datepicker")
+            picker.show(childFragmentManager, DATE_PICKER_TAG)
         } catch (e: Exception) {
             // A failure to build or show the picker is reported and no dialog appears.
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
-    companion object
+    /**
+     * Connects the picker's positive button to applyPickedDate. The label is looked up only when a
+     * day is confirmed, because after a recreation it may not be laid out any earlier.
+     */
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>, findLabel: () -> TextView?) {
+        // A picker that kept its listener must not get a second one, or a single press would store
+        // and download twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { pickedDate: Long? ->
+            // A confirmation without a selection is ignored.
+            if (pickedDate != null) {
+                applyPickedDate(pickedDate, findLabel())
+            }
+        }
+    }
+
+    /**
+     * Reconnects a picker that the child fragment manager has recreated. Such a picker keeps its
+     * selection but has lost its listeners, so without this its positive button would do nothing.
+     * Does nothing when no picker is open.
+     */
+    private fun reattachDatePicker() {
+        try {
+            // showDatePicker is the only user of the tag, and it always builds a picker of Long.
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            picker?.let { _picker ->
+                listenForPickedDate(_picker) { findDatePickerLabel() }
+            }
+        } catch (e: Exception) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Finds the date label by its remembered id, first in this fragment's view and then in the
+     * activity. Returns null when the id is unknown, the view is not laid out or it is not a
+     * TextView.
+     */
+    private fun findDatePickerLabel(): TextView? {
+        if (datePickerViewId == View.NO_ID) {
+            return null
+        }
+        val label: View? = view?.findViewById<View>(datePickerViewId)
+            ?: activity?.findViewById<View>(datePickerViewId)
+        return label as? TextView
+    }
+
+    /**
+     * Applies a confirmed day: a past day is stored and downloaded, today clears the filter, and a
+     * later day is only logged. The label is updated when there is one; a missing label does not
+     * stop the pick from being applied.
+     */
+    private fun applyPickedDate(pickedDate: Long, label: TextView?) {
+        val newDate = DateUtils.dateStringFromTimestamp(pickedDate)
+        val current = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // Only days strictly before today are stored. If today's UTC midnight is T, picking T minus
+        // 86,400,000 is saved, while picking T goes to the else branch.
+        if (pickedDate < current) {
+            label?.text = newDate
+
+            // Save the new date
+            selectedDate = pickedDate
+
+            // After a restart with a saved date the current edition is unknown. The edition stored
+            // with the previous date is then carried over instead of being overwritten with null.
+            val topEdition = currentEdition ?: savedDatePickerSetting()?.latestEdition
+
+            // Stores the chosen day, the time of saving and the latest edition. updateAdapterItems
+            // later puts that edition at the top of the filtered list.
+            saveDatePickerSetting(DatePickerSetting().apply {
+                this.dateTimestamp = pickedDate
+                this.timestamp = System.currentTimeMillis()
+                this.latestEdition = topEdition
+            })
+
+            //Refresh
+            newsstandManager?.downloadPublications(selectedDate)
+        } else {
+            // Picking today's date clears the filter entirely. A later date is only logged.
+            if (newDate == DateUtils.dateStringFromTimestamp(current)) {
+                clearSelection()
+            } else {
+                Log.d(javaClass.simpleName, "applyPickedDate: date is in the future")
+            }
+        }
+    }
+
+    /**
+     * The stored picker setting of the single publication, or null when no date is saved.
+     */
+    private fun savedDatePickerSetting(): DatePickerSetting? {
+        return ReaderManagerInstance.getInstance()
+            .preferenceManager.getDatePickerValue(newsstandManager?.singlePublicationId)
+    }
+
+    /**
+     * Stores the picker setting of the single publication. Null removes the saved date.
+     */
+    private fun saveDatePickerSetting(setting: DatePickerSetting?) {
+        ReaderManagerInstance.getInstance()
+            .preferenceManager.setDatePickerValue(newsstandManager?.singlePublicationId, setting)
+    }
+
+    companion object {
+        /**
+         * Tag of the date picker in the child fragment manager. Showing the picker and finding it
+         * again after a recreation both depend on it.
+         */
+        private const val DATE_PICKER_TAG = "archive_datepicker"
+    }
 }
